Album rows keep an empty line where the album title or the update time should be when that value is missing, which leaves gaps in the list. Rows should show only the details they have and close up otherwise, including while scrolling.

Today getView passes albumTitle and item.updateTime straight to setText on holder.subtitle and holder.updateTime. Neither call looks at the value, and the visibility of those two views is not considered at that point. A null or empty string therefore leaves a TextView that has no text but still takes part in layout, which normally means a blank line's worth of height. Callers fill the album title from the title of a category, source or station, so it is only as complete as that data, and the update time probably varies from item to item in the same way.

I want the view to leave the row when there is nothing to say. The more button a few lines further down is already hidden with View.GONE, so the same treatment fits here. View.INVISIBLE would keep the gap, and a dash or "unknown" text would add noise to the row. Both fields need the same rule, so one small private helper is clearer than two copied conditions. I leave the item title alone, because it is the row's main label and should always hold its place.

Recycling is the trap. If I only set GONE for an empty value, a row that once held an item without an update time would stay hidden when reused for an item that has one. So the helper sets the visibility in both directions on every bind. With updateTime "2018-05-01" the view shows that text before and after. With updateTime "" the view is blank but still laid out today, and becomes GONE afterwards; null behaves the same. A string of spaces still counts as text and stays visible.

A test should bind an item with an empty update time, pass the returned view back as convertView for an item with "2018-05-01", and expect GONE and then VISIBLE with the right text. It should also cover an empty album title. The row layout still has to be checked: if another view is positioned relative to one of these two, it may shift when that one is gone, and neither should be hidden there on purpose, since a non-empty value now makes it visible.

@@ -115,8 +115,9 @@
         MediaItem item = (MediaItem) data.get(position);
         holder.title.setText(item.title);
         // The subtitle is the same album title on every row, not a per-item value.
-        holder.subtitle.setText(albumTitle);
-        holder.updateTime.setText(item.updateTime);
+        bindOptionalText(holder.subtitle, albumTitle);
+        // An item without an update time gets no line for it, rather than a blank one.
+        bindOptionalText(holder.updateTime, item.updateTime);
         // The more button is optional in the layout, and when present it is always hidden.
         if (holder.more != null) {
             holder.more.setVisibility(View.GONE);
@@ -149,6 +150,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the text, or takes the view out of the row when the text is null or empty. The
+     * visibility is set both ways, since a recycled row may have been hidden for an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
